The home screen's tab test walks one path, first tab to cartoon to "more" and back to the first tab, and leaves several tab behaviours unchecked. It never checks that the entries page starts hidden. Its comment says returning to the first tab shows "the same" fragment, but the check only looks at visibility. The cartoon tab is never revisited, and tapping the tab that is already shown is never tried.

Cover these cases so that a regression is caught: a tab's fragment being rebuilt, or a repeated tap hiding the current page.

Right now the tab test builds `HomeActivity`, looks up `pageEntries`, and asserts that the fragment tagged tab0 is a `WallpaperFragment`. It then clicks `tvTabCartoon`, `tvTabMore` and `tvTabWallpaper` in that order, idling the main looper after each click. After each switch it checks tags, hidden flags and the entries page's visibility. It proves that each tab can be reached once along that route. It does not prove the things a user notices when moving back and forth.

The clearest gap is the last step. The comment there says going back to the first tab "shows the same tab0 fragment again", but the assertion is only `findFragmentByTag("tab0").isVisible()`. Suppose the activity removed the old fragment and added a fresh `WallpaperFragment` under the same tag. That assertion would still pass, while the user would lose scroll position and loaded data. To pin "same", I capture the tab0 fragment right after setup and compare it by identity with `assertSame` once the user is back on that tab. I hold it as an `Object`. The test never needs the fragment type for anything beyond the existing `instanceof` check, and this keeps me from guessing which fragment package `getSupportFragmentManager()` returns.

The starting state of the entries page is also unchecked. The test reads `pageEntries` at the start but only checks it after the third tab has been shown. If the layout or `onCreate` left it visible, it would cover the first tab's content on launch, and nothing would fail. One assertion right after setup, `View.GONE`, closes that gap.

The test is linear, so two routes are never taken. The first is returning to the cartoon tab from the entries page. That path has to hide the page and show tab1 again, rather than only swapping fragments. It also has to reuse the tab1 fragment created on the first visit. The second is tapping the tab that is already current. A switch routine that hides the current fragment and then shows the target can misbehave when both are the same fragment. The same goes for the "more" tab if it toggles the entries page instead of setting it. I give each route its own test instead of extending the existing one. Then a failure names the broken path, and the first test still reads as the basic tour.

In the revisit test I go cartoon, more, cartoon. I capture the tab1 fragment after the first visit and check it with `instanceof CartoonFragment`. After coming back I check four things: the entries page is `GONE`, tab1 resolves to the captured instance, tab1 is visible, and tab0 is still hidden. In the repeat-tap test I first tap `tvTabWallpaper` while it is already shown. tab0 must stay the same instance and visible, and the entries page must stay `GONE`. Then I tap `tvTabMore` twice. The page must still be `VISIBLE`, and tab0 must be hidden.

Each switch is the same pair of calls: `performClick()` on the tab view, then idling the main looper. The existing test repeats that pair three times, and the new tests need it six more times. I move the pair into a small private static helper that takes the activity and the tab's view id. The comment explaining why the looper is idled moves onto that helper, where it now covers every use. The existing test calls the helper in place of its inline pairs. Its checks stay as they were, and I add the `GONE` check at the start and the `assertSame` at the end. I name the helper `switchTo` rather than `tap`, so it is not confused with the picker test's `tap` helper that the wallpaper-entry test calls by its qualified name.

A worked example shows what the identity check adds. Say the first-tab handler is rewritten to run `replace` with a new `WallpaperFragment` tagged tab0. Under the current lines the final check sees a visible fragment under tab0, and the test passes. Under the new lines `assertSame(wallpaperTab, …)` compares the instance from setup with the new one and fails. In the opposite case, a "more" handler that toggles the entries page would turn the second tap's `VISIBLE` back into `GONE`. The repeat-tap test's `VISIBLE` assertion catches that. The present test never taps "more" twice, so it cannot.

Some edge cases. The new tests never assume tab1 is missing before its first visit. The existing comment only says the first tab's fragment exists right after setup, and I do not want to depend on whether the other fragments are built lazily. For the same reason the repeat-tap test makes no claims about tab1. I also leave the make-wallpaper entry test alone. It is about the picker's static flags, not tab state, and nothing in this work touches it.

The only new import is the static `assertSame`. `View`, `Looper`, `shadowOf`, `Robolectric` and the `R` ids the tests use are already imported and used the same way elsewhere in the class. No production code changes. The class gains two test methods and one private helper, so the wallpaper-entry test and any other test class that calls into this one are unaffected.

@@ -25,6 +25,7 @@
 
 import static flc.ast.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +37,63 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View entries = activity.findViewById(R.id.pageEntries);
         // The first tab's fragment exists right after setup.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0") instanceof WallpaperFragment);
+        Object wallpaperTab = activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertTrue(wallpaperTab instanceof WallpaperFragment);
+        // The entries page belongs to the third tab only, so it starts out hidden.
+        assertEquals(View.GONE, entries.getVisibility());
 
-        activity.findViewById(R.id.tvTabCartoon).performClick();
-        // The fragment change is committed on the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(activity, R.id.tvTabCartoon);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab1") instanceof CartoonFragment);
         // Switching hides the previous fragment instead of removing it, so its tag still resolves.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
 
-        activity.findViewById(R.id.tvTabMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(activity, R.id.tvTabMore);
         // The third tab shows the entries page and hides tab1's fragment.
         assertEquals(View.VISIBLE, entries.getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
 
-        activity.findViewById(R.id.tvTabWallpaper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(activity, R.id.tvTabWallpaper);
         assertEquals(View.GONE, entries.getVisibility());
         // Going back to the first tab shows the same tab0 fragment again and hides the entries
         // page.
+        assertSame(wallpaperTab, activity.getSupportFragmentManager().findFragmentByTag("tab0"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+    }
+
+    @Test
+    public void returningToTheCartoonTabReusesItsFragment() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View entries = activity.findViewById(R.id.pageEntries);
+        switchTo(activity, R.id.tvTabCartoon);
+        Object cartoonTab = activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertTrue(cartoonTab instanceof CartoonFragment);
+
+        switchTo(activity, R.id.tvTabMore);
+        switchTo(activity, R.id.tvTabCartoon);
+        // Leaving the entries page for the second tab hides the page and shows the same tab1
+        // fragment, while tab0's fragment stays hidden.
+        assertEquals(View.GONE, entries.getVisibility());
+        assertSame(cartoonTab, activity.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View entries = activity.findViewById(R.id.pageEntries);
+        Object wallpaperTab = activity.getSupportFragmentManager().findFragmentByTag("tab0");
+
+        switchTo(activity, R.id.tvTabWallpaper);
+        assertSame(wallpaperTab, activity.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        assertEquals(View.GONE, entries.getVisibility());
+
+        switchTo(activity, R.id.tvTabMore);
+        switchTo(activity, R.id.tvTabMore);
+        // A second tap on the third tab keeps the entries page up and the first tab hidden.
+        assertEquals(View.VISIBLE, entries.getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
     }
 
     @Test
@@ -77,4 +114,10 @@
         // The editor receives the chosen path through its static photoPath field.
         assertEquals(photo.getPath(), MadeWallpaperActivity.photoPath);
     }
+
+    // Taps a tab, then idles the main looper because the fragment change is committed there.
+    private static void switchTo(HomeActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
